The report-violation coverage only ever passes one caller entry, so it cannot tell whether the page's argument really carries every entry a game hands over or just one of them. Games commonly pass several role details, so a case with more than one entry is wanted.

The existing report-violation test calls reportViolation with Collections.singletonMap("role", "knight") and then checks that the JSON from the dialog's arg() contains game_key, state and role. With a single entry, a merge that keeps only the first or the last caller entry still passes. So does a merge that overwrites the entries one after another under a single key. The public call takes a map precisely so a game can describe the reporter with several fields, and nothing pins that down today.

I want a separate test rather than widening the existing map. The first test already does a lot: it waits on the customer-service config, follows the started intent, and closes the dialog on commit. Mixing the multi-entry concern into it would blur what a failure means. The new case keeps its own game key and state, so its assertions cannot be satisfied by leftovers from another test. It builds a HashMap with two entries, role=archer and zone=s2, because singletonMap cannot hold two. That needs imports for HashMap and Map next to the existing Collections import.

I only assert what the entries and initWithUser decide: state must be st-entries, role must be archer and zone must be s2. I leave game_key out. In the first test its value gains an -again suffix, which probably comes from the shared server's reply, so this case does not rely on it. Before reading the bridge I idle the main looper once, so any posted setup on the dialog has run. I also check that the latest dialog is a ReportViolationDialog, the same way the first test does.

As an example, with {role=archer, zone=s2} the arg should contain "role":"archer" and "zone":"s2" next to "state":"st-entries". An implementation that kept only one entry would fail on the other key with a JSONException from getString. Under the current single-entry test the same implementation would go unnoticed.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Report violation, feedback and the user's session on the pages, each from its public call.
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void reportViolationCarriesEveryEntryTheCallerPasses() throws Exception {
+        initWithUser(activity, "g-report-entries", "st-entries");
+        // Several caller entries, each expected beside the user's state in the page's argument.
+        Map<String, String> entries = new HashMap<>();
+        entries.put("role", "archer");
+        entries.put("zone", "s2");
+        OperateCenter.getInstance().reportViolation(activity, entries);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReportViolationDialog);
+        JSONObject arg = new JSONObject(((ReportViolationDialog) bridge(dialog, "reportViolationNatives")).arg());
+        assertEquals("st-entries", arg.getString("state"));
+        assertEquals("archer", arg.getString("role"));
+        assertEquals("s2", arg.getString("zone"));
+    }
+
+    @Test
     public void feedbackOpensFromTheUserCenterAndClosesOnCommit() throws Exception {
         UserCenterJsInterface js = UserCenterTest.openUserCenter(activity, "g-feedback");
         js.performAction("{\"type\":\"feedback\"}");
